Clearing a group of related preferences takes one synchronous disk commit per key. Logout writes five separate commits, and if the process dies partway the session is left half-cleared, for example with the token blank but the user id still set. The launch-screen advert is stored under four keys, but callers remove them one at a time and only three of them, so the picture type stays behind. I want a way to drop several keys together in a single commit, and a single call that forgets the whole cached advert. Logout and child-switch clearing should also write their keys together.

Every write helper in this class opens a new Editor from getInstance() and calls commit() on it straight away. For single values that is fine. The clearing helpers are different. logoutClear calls putString five times, for USERINFO, TOKEN, USERID, SETTINGKEY and CURRENTCHILDID, and modifyChildClear calls it three times. Each call is a separate synchronous write of the whole preferences file on the calling thread. That means five file writes on logout, and between them the stored state is inconsistent. If the app is killed after TOKEN is blanked but before USERID is, the next launch finds a user id with no token.

The advert keys have a related problem. WELCOME_ADS_ID, WELCOME_ADS_JUMP_URL, WELCOME_ADS_TITLE and WELCOME_ADS_PICTYPE belong together. The main activity removes the first three with three removeString calls, which is three commits, and never touches WELCOME_ADS_PICTYPE. A stale picture type can therefore outlive the advert it described. Since the class already owns these key names, it is the natural place to say which keys make up "the advert" and to drop them as one unit.

I want one public primitive, removeKeys(String... keys), and one named convenience, clearWelcomeAds(). removeKeys collects every remove on a single Editor and commits once. Like removeString, it does not care about the stored type. clearWelcomeAds passes all four advert constants to it. Existing removeString calls keep working exactly as they do now. Moving the main activity over to the new call is a separate change outside this class, and until then nothing a caller gets today changes.

For the logout paths I must not change what gets stored. logoutClear deliberately blanks the keys rather than removing them, and its comment says contains still reports them afterwards. Some code may depend on that. So removeKeys is not the right tool there. A private blankStrings(String... keys) puts an empty string under each key on one Editor and commits once. logoutClear and modifyChildClear call it with the same keys they use now, in the same order. They still call clear on UserInformation and, for logout only, LoginBean before touching the preferences, and that order stays as it is.

The class already has an unused static field named editor, and one alternative would be to reuse it across calls. I will not. A shared static Editor would let two threads interleave their puts and commit each other's half-built changes. Each batch helper gets its own local Editor, named batch, obtained fresh from getInstance().edit(), which is the same pattern every other write method here uses. I also considered exposing a general "put many strings" helper taking parallel arrays or a map. Nothing here needs non-empty batch writes yet, and getSharedPreferences() already lets a caller build its own Editor for that case, so I leave it out.

Take a concrete case. TOKEN holds "abc" and USERID holds "42". Today logoutClear performs five commits. After the first two, TOKEN reads "" while USERID still reads "42" until the third commit lands. With blankStrings, all five keys are set on one Editor and written in a single commit(). getString(TOKEN) and getString(USERID) both read "" afterwards, the same final values as now, and contains(TOKEN) is still true.

A second case is the advert. Suppose WELCOME_ADS_PICTYPE holds "1" and the other three advert keys hold values. Removing only ID, JUMP_URL and TITLE leaves getString(WELCOME_ADS_PICTYPE) returning "1". After clearWelcomeAds(), all four keys are gone, getString on each returns the empty-string default, and getSharedPreferences().getAll() no longer lists any of them.

There are a few edge cases. Calling removeKeys with no arguments builds an empty Editor and commits nothing of substance, which is harmless. Passing a key that is not stored is a no-op for that key, as with removeString. Passing a null array would throw NullPointerException in the for loop. That is no worse than how putBoolean already treats null, and I will not add a guard for it. The advert keys are final constants, so clearWelcomeAds always targets the same four names. The session keys TOKEN and USERID are mutable statics, and blankStrings reads their current values at call time, exactly as the separate putString calls do now.

The comments need updating alongside the code. The class header says logoutClear and modifyChildClear blank the session keys, and it should now say they do so in one commit and mention the new multi-key removal. The inline comment in logoutClear says it overwrites five keys with empty strings, and it should add that this happens in a single commit. The SettingInfoBean remark stays next to the call because it still applies to SETTINGKEY. The WELCOME_ADS comment should point out that the four keys are cleared together.

A test on a real or Robolectric-backed preferences instance should cover three things. After logoutClear, each of the five keys is present with value "". After modifyChildClear, only USERINFO, TOKEN and USERID are blanked, and CURRENTCHILDID and SETTINGKEY keep their values. After clearWelcomeAds, none of the four advert keys is contained, while an unrelated key such as STAMINA_CARD_URL is untouched.

@@ -4,7 +4,8 @@
  * SampleApplicationLike.mContext on first use, so that context must be set before any call. Each
  * put opens a fresh Editor and commits synchronously, and the one-argument getters fall back to an
  * empty string, 0 or 0L when a key is missing. logoutClear and modifyChildClear blank the session
- * keys and call clear on related singletons.
+ * keys in a single commit and call clear on related singletons. removeKeys drops several keys in
+ * one commit, and clearWelcomeAds uses it to forget every key of the cached launch-screen advert.
  */
 package com.belneren.mexue.sharepreferences;
 
@@ -215,6 +216,7 @@
 
     /**
      * 启动页的广告
+     * These four keys describe one advert; clearWelcomeAds removes all of them together.
      **/
     public static final String WELCOME_ADS_ID = "WELCOME_ADS_ID";
     public static final String WELCOME_ADS_JUMP_URL = "WELCOME_ADS_JUMP_URL";
@@ -252,28 +254,23 @@
     /** 退出清理缓存 */
     public static void logoutClear() {
         // Calls clear on the user information and login singletons, then overwrites five keys with
-        // empty strings. The keys are blanked, not removed, so contains still reports them, and
-        // getString(key) gives an empty string whether a key was blanked or never set.
+        // empty strings in a single commit. The keys are blanked, not removed, so contains still
+        // reports them, and getString(key) gives an empty string whether a key was blanked or
+        // never set.
         UserInformation.getInstance().clear();
         LoginBean.getInstance().clear();
-        SharedPreferenceUtil.putString(USERINFO,"");
-        SharedPreferenceUtil.putString(TOKEN,"");
-        SharedPreferenceUtil.putString(USERID,"");
         // The cached SettingInfoBean object is not reset here; only its clear makes getInstance
-        // parse this key again.
-        SharedPreferenceUtil.putString(SETTINGKEY,"");
-        SharedPreferenceUtil.putString(CURRENTCHILDID,"");
+        // parse SETTINGKEY again.
+        blankStrings(USERINFO, TOKEN, USERID, SETTINGKEY, CURRENTCHILDID);
     }
 
     /**
      * Like logoutClear, but it keeps the login singleton, the settings JSON and the current child
-     * id, and blanks only the user info, token and user id.
+     * id, and blanks only the user info, token and user id, again in a single commit.
      */
     public static void modifyChildClear() {
         UserInformation.getInstance().clear();
-        SharedPreferenceUtil.putString(USERINFO,"");
-        SharedPreferenceUtil.putString(TOKEN,"");
-        SharedPreferenceUtil.putString(USERID,"");
+        blankStrings(USERINFO, TOKEN, USERID);
     }
 
     /**
@@ -344,6 +341,37 @@
     }
 
     /**
+     * Removes every given key on one Editor and writes them out with one synchronous commit.
+     * Like removeString, the stored type does not matter, and a key that is not stored is ignored.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences.Editor batch = getInstance().edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
+    /**
+     * Forgets the cached launch-screen advert by removing all four of its keys in one commit.
+     */
+    public static void clearWelcomeAds() {
+        removeKeys(WELCOME_ADS_ID, WELCOME_ADS_JUMP_URL, WELCOME_ADS_TITLE, WELCOME_ADS_PICTYPE);
+    }
+
+    /**
+     * Overwrites every given key with an empty string on one Editor and one synchronous commit.
+     * The keys stay present, so contains still reports them.
+     */
+    private static void blankStrings(String... keys) {
+        SharedPreferences.Editor batch = getInstance().edit();
+        for (String key : keys) {
+            batch.putString(key, "");
+        }
+        batch.commit();
+    }
+
+    /**
      * Exposes the same cached instance for direct access, such as batching several edits into one
      * commit.
      */
